The web view dialog loses its content whenever the system recreates it, for example after a rotation or after the process was killed in the background. The title, both texts, the button labels and the layout for the type are not applied again, so the user faces a dialog that no longer says what it asks.

A recreated dialog should look the same as when it was first shown, for every type. The ok action cannot survive recreation by itself, so a host should be able to supply it again. Existing callers must work unchanged.

The dialog is configured once, in getInstance, which assigns the type, the two content texts, the title and the two button labels straight to private fields of the new fragment. Those fields live exactly as long as that one object. When the system recreates a fragment it builds a new instance through the no-argument constructor, and nothing copies the fields over. The new object therefore has type 0 and null for every text.

The code already half knows this. onCreateView calls initView only when savedInstanceState is null, and its comment says the fields are present only on first creation. That guard avoids overwriting the views with nulls, but it does so by not configuring the dialog at all. The result is a dialog showing whatever the layout file holds, not what the page asked for. So the guard is a symptom, and the cause is where the values are kept.

Take getInstance(0, "Notice", "Price", "30", "No", "Yes", callback). On first creation savedInstanceState is null, initView(0) runs, and the dialog shows "Notice", "Price", "30", "No" and "Yes". After a rotation the new instance gets a non-null savedInstanceState, initView is skipped, and none of those five strings reaches a view.

Type 2 fares worse, because it changes more than text. With getInstance(2, "Notice", "Plan", "Renews monthly", "Close", "", callback) the first creation hides the ok button, hides the right content area, shows the renewals text with "Renews monthly" and turns the left text white. After recreation none of that happens, since all of it sits in setTypeTwo, which only initView reaches. The one type that is meant to offer cancel alone loses that arrangement.

The platform has a place for precisely this kind of value: the fragment's arguments. The fragment manager saves that bundle with the fragment and hands it to the new instance before onCreate. An int and five strings fit in a Bundle without conversion, so getInstance can fill one and call setArguments on a fragment that is not attached yet, which is when that call is allowed.

I considered keeping the fields and writing them out in onSaveInstanceState instead. That works too, but it needs a saving path, a restoring path and a rule for which source wins on first creation. The values never change after getInstance, so they are configuration, not state, and arguments describe that better with a single path for both cases.

Retaining the instance is the other tempting route, since it would keep the callback as well. It does not help when the process is killed, and it would hold on to a callback object that probably refers to the previous activity. Dismissing the dialog on recreation would be the smallest change of all, but then a question put to the user vanishes because the phone was turned, which is hardly better than a blank one.

Once the values are in the bundle I do not want a second copy in fields. If the fields stayed, every reader would have to know whether they had been loaded yet, which is the very confusion that produced the guard. So the six value fields go, initView takes the bundle, and each of the three type methods reads what it needs from it. The keys become private constants so that the writing and the reading side cannot drift apart.

With that in place the savedInstanceState check has no reason to exist, and onCreateView can fill the views every time it builds them. For the first example the recreated dialog now reads type 0 and the same five strings and sets them again. For the second it reads type 2 and repeats the hiding, the white text and the renewals line. On first creation the same setters run with the same values in the same order as today, so nothing changes there.

Null and odd values need a look. A null text goes into the bundle as null and comes back as null, so setText receives what it receives now. An unknown type still falls to the default branch and leaves the layout alone, on recreation as well as on first creation. A fragment made with the plain constructor has no arguments at all; today that means type 0 with null texts, and an empty Bundle reads back as exactly that, so I substitute one instead of skipping the fill.

The callback is the part that cannot travel. onCallback is an ordinary interface whose implementations are not parcelable, and the caller in UiModule passes an anonymous one. It has to stay in a field, and after recreation that field is null. Restoring the texts while leaving no way to restore the action would be only half an answer, so the class gets a public setOkListener that a host can call on the fragment it finds again in its fragment manager. The click handler should read the field at the moment of the tap, so that a late call still takes effect; that is worth confirming alongside this work.

I should be plain about the limit. Unless a host uses that method, tapping ok on a recreated dialog probably just closes it, as it does now. UiModule keeps working as it is, because getInstance retains its name, parameters and return type, and the callback it passes is still assigned to the first instance. Whether it ought to hand the action back is a separate decision, since the page that asked may itself have been reloaded by then. Any host that does so will have to cast, because getInstance returns the plain DialogFragment type.

The arguments are saved together with the rest of the activity's state, which has a size limit shared by the whole transaction. These are a title, two short texts and two labels, so I do not expect that to matter, though a page sending a very long text would now add to it. The comment at the top of the class also has to change, because it states that the values are not in the arguments and that initView is skipped on recreation, and both stop being true.

A test should show the dialog for each of the types 0, 1 and 2, recreate the activity, and compare title, contents, labels and visibility with the first showing; for type 2 it should assert that ok stays gone and the renewals text stays visible, and for type 1 that the right text still has its background. One more case should recreate a type 0 dialog, supply a new callback through setOkListener, tap ok, and expect that callback to run once. A last one should cover a dialog with an unknown type, whose layout texts must be untouched both times.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, two content texts and ok/cancel buttons, whose layout depends on an
- * integer type. getInstance stores every value in plain fields. onCreate applies the dialog style,
- * and onCreateView inflates the layout, binds the views and wires the buttons before filling the
- * texts according to the type. The values are not put into the fragment's arguments or saved
- * state. When the fragment is recreated, the fields hold their defaults and initView is skipped.
+ * integer type. getInstance puts the type and the texts into the fragment's arguments, which the
+ * system keeps when it recreates the fragment. onCreate applies the dialog style, and onCreateView
+ * inflates the layout, binds the views and wires the buttons before filling the texts from the
+ * arguments according to the type. The ok callback cannot be stored that way, so it is null after
+ * a recreation until setOkListener supplies a new one.
  */
 package com.yy.mobile.ui.widget;
 
@@ -25,12 +26,14 @@
 
 public class DialogFragmentForWebView extends DialogFragment {
 
-    private String agr1;
-    private String arg2;
-    private int type;
-    private String titleContext;
-    private String left;
-    private String right;
+    // Keys of the values that getInstance puts into the arguments.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "titleContext";
+    private static final String KEY_AGR1 = "agr1";
+    private static final String KEY_ARG2 = "arg2";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+
     private TextView title;
     private TextView contentLeft;
     private TextView contentRight;
@@ -52,12 +55,14 @@
      */
     public static DialogFragment getInstance(int type, String titleContext, String agr1, String arg2, String left, String right, onCallback onCallback) {
         DialogFragmentForWebView fragment = new DialogFragmentForWebView();
-        fragment.type=type;
-        fragment.agr1=agr1;
-        fragment.arg2=arg2;
-        fragment.titleContext=titleContext;
-        fragment.left=left;
-        fragment.right=right;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_TITLE, titleContext);
+        args.putString(KEY_AGR1, agr1);
+        args.putString(KEY_ARG2, arg2);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        fragment.setArguments(args);
         fragment.okListener=onCallback;
         // Logs every parameter except agr1's value, which is left out of the message.
         LogFacade.debug("DialogFragmentForWebView",",type:"+type+",agr1:"
@@ -68,6 +73,15 @@
                 +",okListener:"+onCallback
         );
         return fragment;
+    }
+
+    /**
+     * Sets the action of the ok button. The callback given to getInstance is lost when the system
+     * recreates the fragment, so a host that still needs it has to set it again on the instance it
+     * finds in its fragment manager.
+     */
+    public void setOkListener(onCallback okListener) {
+        this.okListener = okListener;
     }
 
 
@@ -106,60 +120,61 @@
                 dismiss();
             }
         });
-        // Texts are filled only on first creation, when the fields set by getInstance are still
-        // present.
-        if (savedInstanceState==null) {
-            initView(type);
-        }
+        // The arguments survive a recreation, so the views are filled every time they are built.
+        // A fragment made without getInstance has none, and an empty bundle reads as type 0 with
+        // no texts.
+        Bundle args = getArguments();
+        initView(args != null ? args : new Bundle());
         return rootView;
     }
-    private void initView(int type) {
-        switch (type) {
+
+    private void initView(Bundle args) {
+        switch (args.getInt(KEY_TYPE)) {
             case 0:
-                setTypeZero();
+                setTypeZero(args);
                 break;
             case 1:
-                setTypeOne();
+                setTypeOne(args);
                 break;
             case 2:
-                setTypeTwo();
+                setTypeTwo(args);
                 break;
             default:
                 break;
         }
     }
 
-    private void setTypeZero() {
-        title.setText(titleContext);
-        contentLeft.setText(agr1);
-        contentRight.setText(arg2);
-        cancel.setText(left);
-        ok.setText(right);
+    private void setTypeZero(Bundle args) {
+        title.setText(args.getString(KEY_TITLE));
+        contentLeft.setText(args.getString(KEY_AGR1));
+        contentRight.setText(args.getString(KEY_ARG2));
+        cancel.setText(args.getString(KEY_LEFT));
+        ok.setText(args.getString(KEY_RIGHT));
     }
 
-    private void setTypeOne() {
-        title.setText(titleContext);
-        contentLeft.setText(agr1);
-        contentRight.setText(arg2);
+    private void setTypeOne(Bundle args) {
+        title.setText(args.getString(KEY_TITLE));
+        contentLeft.setText(args.getString(KEY_AGR1));
+        contentRight.setText(args.getString(KEY_ARG2));
         // This is the only difference from type 0.
         contentRight.setBackgroundResource(R.drawable.bg_treasure_basic);
-        cancel.setText(left);
-        ok.setText(right);
+        cancel.setText(args.getString(KEY_LEFT));
+        ok.setText(args.getString(KEY_RIGHT));
     }
 
     /**
      * 只显示取消按钮
      */
-    private void setTypeTwo() {
-        title.setText(titleContext);
-        contentLeft.setText(agr1);
+    private void setTypeTwo(Bundle args) {
+        title.setText(args.getString(KEY_TITLE));
+        contentLeft.setText(args.getString(KEY_AGR1));
         // Type 2 also sets the left content text to white.
         contentLeft.setTextColor(Color.parseColor("#FFFFFF"));
         // The right content area is replaced by the renewals text, which then shows arg2.
         contentRenewalsText.setVisibility(View.VISIBLE);
         contentRightRl.setVisibility(View.GONE);
-        contentRenewalsText.setText(arg2);
-        cancel.setText(left);
+        contentRenewalsText.setText(args.getString(KEY_ARG2));
+        cancel.setText(args.getString(KEY_LEFT));
         // Hiding ok makes okListener unreachable for this type.
         ok.setVisibility(View.GONE);
     }
